The one-shot safe landing in the fall handler is spent on the wrong landing. When an AIR totem is active, every fall is cancelled before the flag is checked, so the flag and its saved key stay armed indefinitely. After AIR is unequipped, even hours or a relog later, some unrelated fall gets cancelled for free. The opposite also happens: a hop or step-down too short to hurt uses up the flag, and the landing it was meant for then deals full damage. The safe landing should be spent exactly once, by the first landing that would deal damage.

The fall handler runs in a fixed order. It first resolves the equipped totem, and if that is an active AIR totem whose progress allows activation, it cancels the event and returns. Only after that does it look at `r.safeLanding`. If the flag is set, it clears the flag and the "TotemSafeLanding" persistent key and cancels the fall. Otherwise it cancels while `r.tick < r.safeFallUntil`, and failing both it applies the WOLF halving. The comment above the AIR check even says the flag stays set while AIR is active.

That order causes the first half of the problem. The flag is meant to protect one landing, most likely the one that follows whatever set it. If AIR happens to be active at that moment, AIR protects the landing and the flag is never touched. It also survives in persistent data, so it outlives a relog. Later, with AIR unequipped, the first landing of any kind consumes it. Take a player who has the flag set and AIR active, and who lands from 10 blocks. Today that fall is cancelled and the flag stays armed. Much later, without AIR, the same player walks off a 20-block cliff and takes no damage at all. The protection has turned into a free pass that can be redeemed at any time.

The second half comes from how often the event fires. `LivingFallEvent` is raised on landings that deal no damage at all, such as ordinary jumps and small step-downs, because vanilla raises it whenever there is any accumulated fall distance. The handler spends the flag on the first such event. Suppose the flag is set and the player hops once, with a distance of 1.25 and a multiplier of 1.0, before the real 12-block drop. Today the hop clears the flag and cancels an event that would have dealt nothing anyway, and the 12-block landing then deals full damage. The flag was spent on a landing that did not need it and was gone for the one that did.

Both halves point to the same rule. The flag belongs to the next landing that would actually hurt, and that landing spends it whatever else protects it. An AIR totem or the `safeFallUntil` window protecting that landing does not mean the flag should live on. It only means the flag was not needed for that landing. A landing that would not hurt leaves the flag alone.

I considered keeping the current "consume only when nothing else protects" idea and moving the AIR check after the flag check. That would clear the flag under AIR, but it would still spend the flag on harmless hops, and it would reorder two independent protections for no reason. Deciding whether the landing is harmful and clearing the flag first, before any cancellation, handles both halves. It also leaves the AIR early return exactly where it is.

To decide whether a landing would hurt, I use the numbers the event already carries. Vanilla fall damage is the ceiling of the distance beyond three blocks times the multiplier, so any landing with a distance above 3.0 and a positive multiplier deals at least one point. I compare exactly that: `event.getDistance() > 3.0f && event.getDamageMultiplier() > 0.0f`. I check the multiplier separately instead of multiplying the two. Otherwise a negative multiplier combined with a short distance would count as harmful.

This heuristic has one known gap. Jump boost probably raises the safe distance above three blocks, and the event does not expose that directly. A player with jump boost who drops 3.5 blocks would therefore spend the flag on a landing that deals nothing. That errs toward spending slightly early, never toward keeping the flag forever, so I accept it. The same threshold governs every path, so the rule stays easy to state.

The new code computes `safe` as `r.safeLanding` combined with the harm check. When `safe` is true, it clears the runtime flag and the persistent key through one small helper, so the two can never drift apart. Only then does it resolve the totem and run the unchanged AIR check. After that, the old two-branch cancel collapses into a single condition, `safe || r.tick < r.safeFallUntil`, and the WOLF branch stays in the else. Because the flag is cleared before the AIR return, an AIR-protected harmful landing now spends it. The stored key is the same key, removed the same way, so saved data keeps its format.

Some cases change and some do not. A harmful landing with the flag set inside the `safeFallUntil` window is cancelled and clears the flag, exactly as before. A harmful landing with the flag set and no other protection is also cancelled and clears the flag as before. A harmless landing with the flag set is no longer cancelled, unless AIR or the window applies, and the flag stays armed. Because it is not cancelled, it can now fall through to the WOLF branch. That branch halves a multiplier on a landing that deals nothing, which changes no outcome. Harmless landings under AIR are still cancelled by the AIR return, as today.

Applied to the two examples, the 10-block AIR landing is still cancelled but now clears the flag. The later 20-block cliff fall then deals its normal damage, or half of it with the WOLF aspect. In the hop case, the 1.25-block hop fails the distance check, so it is neither cancelled nor spends the flag. The 12-block landing that follows passes the check, clears the flag and is cancelled.

Some text also has to change. The comment above the AIR check currently promises that the flag stays set while AIR is active, and the comment on the old flag branch describes clearing inside that branch. Both become false, so I rewrite them to describe the new lifecycle. The class header, which summarises falls as cancelled or halved, gains a clause saying that a pending safe landing is spent by the first landing that would deal damage.

A test should set up a runtime with `safeLanding` true and fire fall events directly. With AIR active and a 10-block distance, the event should be cancelled and both the flag and the persistent key cleared. With no totem and a distance of 1.25, the event should not be cancelled and the flag should remain. With a distance of 3.0 exactly, the flag should remain, since that landing deals no damage. With 3.5 and multiplier 1.0, the event should be cancelled and the flag cleared. With the window open and a harmless distance, the event should be cancelled and the flag kept.

@@ -3,7 +3,8 @@
  * their equipment. An attack in the checked damage-type tag is cancelled when TotemPassiveEvents
  * reports FIRE active. Hurt handling first scales damage dealt by a player who has howl-marked the
  * target, then passes the amount through SPIRIT or EARTH reductions when the hurt entity is a
- * player. Falls are cancelled or halved. In CombatEvents, a totem counts only when the resolved
+ * player. Falls are cancelled or halved, and a pending safe landing is spent by the first landing
+ * that would deal damage. In CombatEvents, a totem counts only when the resolved
  * stack is an active TotemItem whose progress allows activation.
  */
 package dev.obrorio.totems.events;
@@ -94,18 +95,20 @@
     public static void fall(LivingFallEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
             TotemService.Runtime r = TotemService.runtime(p);
+            // A pending safe landing belongs to the next landing that would actually hurt. That
+            // landing spends it whatever else protects it, so an active AIR totem or the
+            // safeFallUntil window can no longer leave the flag armed for some unrelated later
+            // fall, while hops too short to deal damage leave it in place.
+            boolean safe = r.safeLanding && wouldHurt(event);
+            if (safe) clearSafeLanding(p, r);
             ItemStack air = EquipmentResolver.resolve(p);
-            // An active AIR totem cancels every fall before the safe-landing flag is looked at, so
-            // that one-shot flag stays set while AIR is active.
+            // An active AIR totem cancels every fall; a harmful landing has already spent the
+            // safe-landing flag above.
             if (air.m_41720_() instanceof TotemItem item && item.type == TotemType.AIR && TotemItem.active(air)
              && TotemProgress.get(p, item.type).canActivate()) { event.setCanceled(true); return; }
-            // The flag and the "TotemSafeLanding" persistent key are cleared together so it cannot
-            // be reapplied; safeFallUntil cancels falls until the runtime tick reaches it.
-            if (r.safeLanding) {
-                r.safeLanding = false;
-                p.getPersistentData().m_128473_("TotemSafeLanding");
-                event.setCanceled(true);
-            } else if (r.tick < r.safeFallUntil) {
+            // A spent safe landing cancels this fall; safeFallUntil cancels falls until the
+            // runtime tick reaches it.
+            if (safe || r.tick < r.safeFallUntil) {
                 event.setCanceled(true);
             } else {
                 // Only when nothing cancelled the fall does a WOLF aspect on an active SPIRIT
@@ -123,4 +126,17 @@
         }
     }
 
+    // A landing deals damage only when it falls more than the three safe blocks and the event's
+    // multiplier is positive; shorter drops and a zero multiplier hurt nothing.
+    private static boolean wouldHurt(LivingFallEvent event) {
+        return event.getDistance() > 3.0f && event.getDamageMultiplier() > 0.0f;
+    }
+
+    // The flag and the "TotemSafeLanding" persistent key are cleared together so it cannot be
+    // reapplied.
+    private static void clearSafeLanding(ServerPlayer p, TotemService.Runtime r) {
+        r.safeLanding = false;
+        p.getPersistentData().m_128473_("TotemSafeLanding");
+    }
+
 }
